When a player is nullified, the first-person overlay only covers the bare arm. The textures are probably laid out like full player skins, so their sleeve layer is never drawn. The outer layer the player sees on the third-person model is missing from their own view of their hand.

The overlay should also cover the matching sleeve. It should still follow the event's side, light and buffers, and it should still respect whether that sleeve is shown at all.

The two skin branches are near copies of each other. Choosing the texture should live in one place so another skin is easy to add.

Today the private execute stops early if the arm event, entity, model or pose stack is missing, then checks the nullify flag and compares skin against 1 and 2. Each branch builds its own ResourceLocation and picks leftArm or rightArm from the PlayerModel by the event's HumanoidArm. It then renders that single part into an entityTranslucent buffer at the event's packed light with NO_OVERLAY. Apart from the texture path, the two branches are identical. Any other skin value falls through both comparisons and nothing extra is drawn.

The missing piece is the sleeve. A player model has two layers on each arm: the arm itself and the sleeve just outside it. The overlay textures live under textures/entities and are probably full player-skin layouts, so their sleeve area is never used in first person. The hand the player sees lacks the outer layer the model shows from outside. PlayerModel exposes leftSleeve and rightSleeve next to leftArm and rightArm, so the matching sleeve can be picked on the same side test and rendered with the same arguments.

I want to fix the duplication at the same time, because adding the sleeve to both branches would double it again. Texture choice becomes a small private lookup that takes the skin value and returns the ResourceLocation, or null for any value without a texture. The nullify branch then does the rendering once.

The lookup takes a double. skin is compared with the literal 1 here, so it is numeric. Whether the field is an int or a double, it widens into that parameter without changing how 1 and 2 compare. I also keep the returned-null path, so an unknown skin still draws nothing, as the class comment promises. I considered a static array or map indexed by skin. A double index would need rounding, and that would quietly treat values like 1.5 differently from today. Two plain equality checks keep the exact current behaviour.

Both parts take the same render type and texture, so I fetch one VertexConsumer and render the arm and then the sleeve into it. The arm goes first, so the sleeve sits over it, the same layering the player model uses. The event is still not cancelled, so the normal arm and sleeve are drawn underneath as before. The light and NO_OVERLAY arguments stay as they are.

On edge cases: the player can hide sleeves in their skin customisation, and the sleeve part's visible flag probably reflects that. ModelPart.render skips a part that is not visible, so a hidden sleeve stays hidden in the overlay too. That seems right, because the overlay should not show a layer the player switched off. The cast to PlayerModel is unchanged, and the early return on null arguments still covers the public overload. Since the nullify check and the texture lookup happen before any part is chosen, an unknown skin now returns before touching the model at all. Before, it simply matched neither branch. The visible result is the same.

As examples, take a nullified player with skin 1 and a LEFT arm event. Today that draws leftArm with texture1.png. Afterwards it draws leftArm and then leftSleeve, both with texture1.png from one translucent buffer at the event's packed light. With skin 2 and a RIGHT event, today gives rightArm with texture2.png. Afterwards it gives rightArm and rightSleeve with texture2.png. With skin 3, or with nullify false, nothing extra is drawn before or after.

Beyond the render code, the class comment has to say that the arm and sleeve are drawn. The private execute's comment should mention the new early return for a skin without a texture. The old inline comment about the LEFT event drawing leftArm becomes the parts comment, naming both parts. The change also needs an import of VertexConsumer from the blaze3d vertex package. A test should pin down that the lookup gives texture1 for 1, texture2 for 2 and null for values such as 0 and 3. It should also check that a LEFT event touches only left parts and a RIGHT event only right parts. The public execute signature and onArmRendered stay the same, so any caller keeps working.

@@ -1,12 +1,13 @@
 /*
- * Draws an extra textured copy of the local player's first-person arm when that player's nullify
- * flag is set. The arm event supplies the pose, light and buffers, and the player's model supplies
- * the arm part. The skin variable picks one of two textures, and any other skin value draws
- * nothing extra.
+ * Draws an extra textured copy of the local player's first-person arm and sleeve when that
+ * player's nullify flag is set. The arm event supplies the pose, light and buffers, and the
+ * player's model supplies the arm and sleeve parts. The skin variable picks one of two textures,
+ * and any other skin value draws nothing extra.
  */
 package net.mcreator.nullify.procedures;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns early on any missing argument, so the public overload can be called with nulls
-	 * without throwing.
+	 * without throwing. Also returns early when the skin value has no overlay texture.
 	 */
 	private static void execute(@Nullable Event event, RenderArmEvent renderArmEvent, Entity entity, EntityModel entityModel, PoseStack poseStack) {
 		if (renderArmEvent == null || entity == null || entityModel == null || poseStack == null)
@@ -54,20 +55,35 @@
 		// The nullify flag is the gate; SkinSwitchProcedure flips skin between 1 and 2 to choose
 		// the texture below.
 		if ((entity.getData(NullifyModVariables.PLAYER_VARIABLES)).nullify) {
-			if ((entity.getData(NullifyModVariables.PLAYER_VARIABLES)).skin == 1) {
-				ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath("nullify", "textures/entities/texture1.png");
-				// The model must be a PlayerModel for this cast to work. The arm part comes from
-				// the event's side, so a LEFT arm event draws leftArm.
-				ModelPart modelPart = renderArmEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) entityModel).leftArm : ((PlayerModel) entityModel).rightArm;
-				// Renders in a translucent layer at the event's packed light so the overlay
-				// matches the lighting of the arm under it. NO_OVERLAY leaves out the hurt tint,
-				// and since the event is not cancelled, the normal arm is still drawn too.
-				modelPart.render(poseStack, renderArmEvent.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(resourceLocation)), renderArmEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-			} else if ((entity.getData(NullifyModVariables.PLAYER_VARIABLES)).skin == 2) {
-				ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath("nullify", "textures/entities/texture2.png");
-				ModelPart modelPart = renderArmEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) entityModel).leftArm : ((PlayerModel) entityModel).rightArm;
-				modelPart.render(poseStack, renderArmEvent.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(resourceLocation)), renderArmEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-			}
+			ResourceLocation resourceLocation = getNulledTexture((entity.getData(NullifyModVariables.PLAYER_VARIABLES)).skin);
+			if (resourceLocation == null)
+				return;
+			// The model must be a PlayerModel for this cast to work. The parts come from the
+			// event's side, so a LEFT arm event draws leftArm and leftSleeve.
+			PlayerModel playerModel = (PlayerModel) entityModel;
+			boolean left = renderArmEvent.getArm() == HumanoidArm.LEFT;
+			ModelPart armPart = left ? playerModel.leftArm : playerModel.rightArm;
+			ModelPart sleevePart = left ? playerModel.leftSleeve : playerModel.rightSleeve;
+			// Renders in a translucent layer at the event's packed light so the overlay
+			// matches the lighting of the arm under it. NO_OVERLAY leaves out the hurt tint,
+			// and since the event is not cancelled, the normal arm is still drawn too. The
+			// sleeve shares the buffer and follows the player's own sleeve visibility.
+			VertexConsumer vertexConsumer = renderArmEvent.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(resourceLocation));
+			armPart.render(poseStack, vertexConsumer, renderArmEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+			sleevePart.render(poseStack, vertexConsumer, renderArmEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
 		}
 	}
+
+	/**
+	 * Maps the skin variable to its overlay texture. Only 1 and 2 have a texture; any other
+	 * value gives null and nothing extra is drawn.
+	 */
+	@Nullable
+	private static ResourceLocation getNulledTexture(double skin) {
+		if (skin == 1)
+			return ResourceLocation.fromNamespaceAndPath("nullify", "textures/entities/texture1.png");
+		if (skin == 2)
+			return ResourceLocation.fromNamespaceAndPath("nullify", "textures/entities/texture2.png");
+		return null;
+	}
 }
